When a model has no short display name of its own and starts with the manufacturer's name, shortening spends most of the space on the maker, so different tablets can look identical in the widget. Long names should keep the part that tells models apart.

A model that matches none of the known substrings reaches the last branch of getMarketingDeviceName, where anything over 14 characters becomes its first 12 characters plus three dots. That keeps the start of the string, which is the least useful part when the model begins with the maker's name. With manufacturer "Acme", the model "ACME-TABLET-X100" has 16 characters and comes out as "ACME-TABLET-...", and so does "ACME-TABLET-X200". The widget code puts this result into its text in place of "{0}", so the two cannot be told apart there.

I want to drop the leading manufacturer name before deciding whether to cut. Build.MANUFACTURER already holds it, so no list of makers is needed, for future models either. Raising the limit of 14 would be simpler, but the widget text probably has little room, and the maker would still use up the front. Adding another substring branch per model only helps models someone has thought of.

The prefix should go only when the comparison, ignoring case, matches the whole manufacturer name and a space or dash follows it. Otherwise a model that merely begins with the same letters would lose part of a word. Something must also remain after the separator, so the result is never empty. I limit this to names over 14 characters: shorter ones fit already and keep their present text, even with the maker in front. What remains goes through the same length check, so the result is still at most 15 characters.

"ACME-TABLET-X100" then gives "TABLET-X100", and the second model gives "TABLET-X200". "ACME-TABLET-PRO-2000" is still 15 characters without its prefix, so it changes from "ACME-TABLET-..." to "TABLET-PRO-2...". A test should pin both, plus a long model without the prefix, one where no separator follows the maker's name, and one of exactly 14 characters that stays whole. The method's comment describes the cut precisely and has to mention the new step.

@@ -152,9 +152,9 @@
 	
 	/**
 	 * Maps known model substrings to a short display name, checking them in order so the first
-	 * match wins. Any other model longer than 14 characters is cut to its first 12 characters plus
-	 * "...", so a 16-character model becomes 15 characters; models of 14 characters or fewer are
-	 * returned unchanged.
+	 * match wins. Any other model longer than 14 characters first loses a leading manufacturer
+	 * name; if more than 14 characters remain, they are cut to the first 12 plus "...". Models of
+	 * 14 characters or fewer are returned unchanged.
 	 */
 	public static String getMarketingDeviceName() {
 		String strDeviceName = Build.MODEL;
@@ -183,8 +183,21 @@
 		if (strDeviceName.indexOf("ME302KL") != -1)
 			strDeviceName = "MeMO Pad FHD 10";		
 		else
-		  if (strDeviceName.length()>14)
-			  strDeviceName = strDeviceName.substring(0, 12) + "...";
+		  if (strDeviceName.length()>14) {
+			  strDeviceName = dropManufacturer(strDeviceName);
+			  if (strDeviceName.length()>14)
+				  strDeviceName = strDeviceName.substring(0, 12) + "...";
+		  }
 		return strDeviceName;
 	}
+	
+	/** Removes a leading manufacturer name, but only if a space or a dash and more text follow it. */
+	private static String dropManufacturer(String strModel) {
+		int nLength = Build.MANUFACTURER.length();
+		if (strModel.length() > nLength + 1
+				&& strModel.regionMatches(true, 0, Build.MANUFACTURER, 0, nLength)
+				&& (strModel.charAt(nLength) == ' ' || strModel.charAt(nLength) == '-'))
+			return strModel.substring(nLength + 1);
+		return strModel;
+	}
 }
